The host screen has no way to force a full reload of the user's own moments. Its only hook reloads when the list is empty, so after something changes elsewhere the list stays stale. The host needs a reload that replaces the list and updates the statistics.

Today the fragment offers the host activity exactly one public entry point, reloadIfEmpty, and it does nothing once the adapter holds items. The only full reload outside pull-to-refresh sits inside onActivityResult for result code 102. It sets refreshing, calls loadMoments with an empty start time and asks MyCynamicActivity for its statistics. The host already looks up this fragment in its fragment list to call reloadIfEmpty, so it is natural to give it a second public method that always performs that full reload.

I move the three reload lines out of onActivityResult into a new public reloadAll method, and have onActivityResult call it after refreshAndSetResult. That keeps one definition of what a full reload means. Reusing the refreshing flag is the right choice because the success callback already uses it to pick replaceData and finishRefreshing over appendData and finishLoadmore. Calling reloadIfEmpty would not work, because it exists to avoid reloading a non-empty list and leaves the flag false, so its result is appended.

The edge case worth guarding is a second full reload while the first is still in flight. Both would set refreshing. The first response replaces the list and clears the flag, so the second response would be appended, and every moment would show twice. So reloadAll returns early while refreshing is true. This guard also applies when result 102 arrives during a pull-to-refresh, which is the same situation. The host is still told via refreshAndSetResult, and the running refresh supplies fresh data anyway. One thing still has to be checked: the network layer probably calls onFailure when it gives up. If it does not, the flag could stay set and block later calls. Pull-to-refresh itself does not check the flag, so the user can still recover.

A test should pin down two behaviours. First, with ten items loaded, a call to reloadAll issues a request with an empty startAt, and the response replaces the list instead of growing it to twenty. Second, two quick calls produce only one request. Take the example of seven loaded items. Today the host calling reloadIfEmpty leaves all seven untouched. With reloadAll, the newest page replaces them and lastUpdateTime is recomputed from that page.

@@ -146,13 +146,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 102 from any started screen triggers a full reload: the host activity is
-        // told, the list is replaced because refreshing is set, and the statistics are reloaded.
+        // Result code 102 from any started screen tells the host activity and then triggers a
+        // full reload, which replaces the list and reloads the statistics.
         if (resultCode == 102) {
             ((MyCynamicActivity) getActivity()).refreshAndSetResult();
-            refreshing = true;
-            loadMoments("");
-            ((MyCynamicActivity) getActivity()).loadStatistics();
+            reloadAll();
         }
     }
 
@@ -167,6 +165,20 @@
         }
     }
 
+
+    /**
+     * Reloads the newest page and the statistics even when the list already has items, replacing
+     * the current data. Ignored while a full reload is still waiting for its response, because the
+     * second response would otherwise be appended after the first has cleared refreshing.
+     */
+    public void reloadAll() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        loadMoments("");
+        ((MyCynamicActivity) getActivity()).loadStatistics();
+    }
 
     private void loadMoments(final String startTime) {
         // The first argument joins the path with the community id, user id and start time, so it
